The partner screen tests follow an accepted withdrawal only when it is paid out through 支付宝. The bank card form is filled in just once, in the case where the earnings shrink first and the server holds the amount to what is left. If a valid bank card request failed to reach review, or was recorded as the wrong kind, these tests would not show it. Please cover a bank card withdrawal that the server accepts, from the form through the review screen to the records and their detail, including the money left on the server. Existing checks must stay as strict as they are.

The withdrawal form offers two ways to be paid, and the tests treat them unequally. The accepted case types its account into `tixian_zhifubao_edittext`, submits, waits for the form to finish and reads the review screen. The bank card fields are filled only where the server's `money` is lowered to 68.00 just before the form asks for 168. That case is about holding the amount to what is left, so nothing here says what happens when a bank card request is good.

That is a real gap, because the bank card way has fields of its own: a card number, a phone number and a bank name, next to its own checkbox. The form presumably sends them under a different kind of request than the other way does. A mistake in that branch, such as sending the wrong kind, could leave the refusal case green, since a request for too much money can be turned down whatever account it names.

I want one more case that takes the bank card way to its end. It requests 150, fills in the card, submits and expects the review screen to open with the amount and 银行卡 as the way of payment. It then reads the server's remaining money and number of withdrawals, opens the records, checks the newest row and opens its detail. That covers the same journey the 支付宝 case already makes.

I choose 150 rather than repeating 120 so that the figures cannot be confused with those of the other case. The accepted 120 leaves 48.00, which puts the earnings at 168.00 beforehand. A request for 150 therefore has to leave 18.00, and the top row of the records has to read ￥150.00. The figure is also under the 168 available, so the form has no reason to replace it with something smaller.

Taking the two ways side by side with their values: today 120 with `tixian_zhifubao_checkbox` ticked is expected to show 120 and 支付宝 in review and to leave 48.00. For 150 with `tixian_yinhangka_checkbox` ticked there is no expectation at all today. With the new case the same input must show 150 and 银行卡 in review, leave 18.00, and bring the server to 3 withdrawals. A form that sent the card request as the other kind would now fail on the way of payment in the detail.

Copying the whole existing flow into a second method would work, but it would repeat the parts that are easy to get subtly wrong, namely the waits. Waiting for the form to finish before asking for the next screen matters, and so does waiting for the list to reach its size and then settling before any row is read. I put those into `submitAccepted` and `openRecords`, and both accepted cases go through them.

I keep `submit` itself as it is, pressing the button and typing the pay password without waiting for an outcome. The case with the lowered earnings also calls it, and there the server is expected to refuse. Building the wait for `isFinishing` into `submit` would make that case hang or fail. So `submitAccepted` sits on top of it and is used only where acceptance is the expectation, and its name says so at the call.

`openRecords` takes the number of entries to wait for instead of fixing it inside. Both callers pass 3 today, the two withdrawals already on the server and the new one, but that number is part of what each case claims and reads better there. The condition remains an exact equality with the adapter's data size, so the 支付宝 case is no more lenient about the list than before: a missing or doubled entry still keeps the wait from succeeding.

The bank card fields go into `fillBankCard`, shared by the new case and the one with the lowered earnings. This has a benefit beyond saving lines: the same details are refused when only 68.00 is left and accepted when the earnings cover the amount. The difference between the two outcomes then comes from the money and not from the account. The helper uses plain placeholders for the holder and the bank, since neither case should depend on them; I expect the form only wants those fields filled, though that still has to be checked.

In the case with the lowered earnings the order of steps has to survive. The amount is set to 168 first, then the card is filled in, and only then does the server's `money` drop to 68.00, so that the form still believes 168 is available when the button is pressed. Replacing the individual fields by the helper at the same spot keeps that sequence, and nothing in the helper touches the amount.

The detail is where the new case should be strictest, because it shows what was stored and not only what the form passed on to the review screen. It has to read 银行卡 and 审核中, and the reason field has to be `View.GONE`, since a request nobody has refused has no reason to give. I leave the row's own label for the way of payment out of the new case: its wording for a card is probably 银行卡提现, but the detail settles the same question without my guessing at it.

Two things are worth checking when this first runs. The review screen's wording for a card is inferred from how it names the other way, so 银行卡 there is probably right but is the least certain expectation. The withdrawals count on the server should also agree with the list, both being 3, and asserting it directly separates a server that dropped the request from a screen that failed to load it. The opening comment of the class also speaks of one withdrawal and its records, so it should mention both ways of payment.

@@ -1,7 +1,7 @@
 /*
  * Drives the partner screen, reached from tab "me", against the stub server behind ServerRule.
  * Each test starts from the screen opened in setUp and checks one path: the VIP order list of
- * invited members, a withdrawal that goes to review and then shows in the records, amount checks
+ * invited members, withdrawals by both payment ways, from review to the records, amount checks
  * on the withdrawal form, and a refusal from the server. Amounts are read off screen text, and the
  * server's own records are read through rule.server.area(...). The flow relies on a shared
  * sequence: the server's pay password is set before login, and the earnings figure has loaded
@@ -99,6 +99,40 @@
         ShadowToast.reset();
         click(screen, R.id.tixian_lijitixian_button);
         VipSteps.typePayPassword("123456");
+    }
+
+    /**
+     * Chooses the bank card as the way to be paid and fills in the fields that belong to it. The
+     * amount is left as it is.
+     */
+    private static void fillBankCard(TiXian_Activity screen) {
+        click(screen, R.id.tixian_yinhangka_checkbox);
+        type(screen, R.id.tixian_name_edittext, "持卡人");
+        type(screen, R.id.tixian_yinhangkehao_edittext, "6222020000000001");
+        type(screen, R.id.tixian_shoujihao_edittext, TestLogin.PHONE);
+        type(screen, R.id.tixian_kaihuhang_edittext, "测试银行");
+    }
+
+    /**
+     * Submits a request that the server is expected to accept and returns the review screen. The
+     * form finishes only after the server accepts the request, and the review screen opens next.
+     */
+    private static ShengHeZhong_Activity submitAccepted(TiXian_Activity screen) throws Exception {
+        submit(screen);
+        await(screen::isFinishing);
+        return AccountFlow.next(screen, ShengHeZhong_Activity.class);
+    }
+
+    /**
+     * Opens the records list from the partner screen, which is still alive under a finished form,
+     * and waits until the list holds exactly the given number of entries.
+     */
+    private VipTiXianJiLu_Activity openRecords(int size) throws Exception {
+        click(partner, R.id.mymengshang_tixianjilu_relativelayout);
+        VipTiXianJiLu_Activity records = AccountFlow.next(partner, VipTiXianJiLu_Activity.class);
+        await(() -> records.mAdapter.getData().size() == size);
+        ServerRule.settle();
+        return records;
     }
 
     @Test
@@ -123,23 +157,14 @@
         click(screen, R.id.tixian_zhifubao_checkbox);
         type(screen, R.id.tixian_name_edittext, "王小明");
         type(screen, R.id.tixian_zhifubao_edittext, "wang@example.com");
-        submit(screen);
-        // The form finishes only after the server accepts the request, and the review screen opens
-        // next.
-        await(screen::isFinishing);
-        ShengHeZhong_Activity review = AccountFlow.next(screen, ShengHeZhong_Activity.class);
+        ShengHeZhong_Activity review = submitAccepted(screen);
         assertEquals("120", text(review.findViewById(R.id.shenhe_jine_text)));
         assertEquals("支付宝", text(review.findViewById(R.id.shenhe_fangshi_text)));
         assertEquals("48.00", rule.server.area(ExtendArea.class).distributor(TestLogin.PHONE).get("money").getAsString());
 
-        // The partner screen is still alive under the finished form, so the records list is opened
-        // from it.
-        click(partner, R.id.mymengshang_tixianjilu_relativelayout);
-        VipTiXianJiLu_Activity records = AccountFlow.next(partner, VipTiXianJiLu_Activity.class);
         // The list holds three entries: the two withdrawals already on the server and the new one
         // at the top.
-        await(() -> records.mAdapter.getData().size() == 3);
-        ServerRule.settle();
+        VipTiXianJiLu_Activity records = openRecords(3);
         RecyclerView list = records.recyclerView;
         assertEquals("支付宝提现", text(row(list, 0), R.id.tixianjilu_fangshi2_text));
         assertEquals("￥120.00", text(row(list, 0), R.id.tixianjilu_jine_text));
@@ -157,6 +182,29 @@
     }
 
     @Test
+    public void aBankCardWithdrawalIsReviewedAndRecordedAsSuch() throws Exception {
+        TiXian_Activity screen = withdrawal("150");
+        fillBankCard(screen);
+        ShengHeZhong_Activity review = submitAccepted(screen);
+        assertEquals("150", text(review.findViewById(R.id.shenhe_jine_text)));
+        assertEquals("银行卡", text(review.findViewById(R.id.shenhe_fangshi_text)));
+        // 168 was available, so 18 is left once the request is accepted.
+        assertEquals("18.00", rule.server.area(ExtendArea.class).distributor(TestLogin.PHONE).get("money").getAsString());
+        assertEquals(3, rule.server.area(VipArea.class).withdrawals().size());
+
+        VipTiXianJiLu_Activity records = openRecords(3);
+        RecyclerView list = records.recyclerView;
+        assertEquals("￥150.00", text(row(list, 0), R.id.tixianjilu_jine_text));
+        row(list, 0).findViewById(R.id.tixianjilu_item_linearlayout).performClick();
+        // The detail shows what the server stored: a bank card request, still in review and so
+        // without a refusal reason.
+        TiXianXiangQing_Activity pending = AccountFlow.next(records, TiXianXiangQing_Activity.class);
+        assertEquals("银行卡", text(pending.findViewById(R.id.tixianxiangqing_fangshi_text)));
+        assertEquals("审核中", text(pending.findViewById(R.id.tixianxiangqing_zhuangtai_text)));
+        assertEquals(View.GONE, pending.findViewById(R.id.tixianxiangqing_yuanyin_text).getVisibility());
+    }
+
+    @Test
     public void aLonePointIsNoAmount() throws Exception {
         // A lone "." is not a number, so the button stays disabled until a real amount such as 120
         // is typed.
@@ -178,11 +226,7 @@
         assertFalse(screen.findViewById(R.id.tixian_lijitixian_button).isEnabled());
 
         ((EditText) screen.findViewById(R.id.tixian_jine_edittext)).setText("168");
-        click(screen, R.id.tixian_yinhangka_checkbox);
-        type(screen, R.id.tixian_name_edittext, "王小明");
-        type(screen, R.id.tixian_yinhangkehao_edittext, "6222020000000001");
-        type(screen, R.id.tixian_shoujihao_edittext, TestLogin.PHONE);
-        type(screen, R.id.tixian_kaihuhang_edittext, "工商银行");
+        fillBankCard(screen);
         // Meanwhile 100 of the earnings went elsewhere: the server holds the amount to what is left.
         rule.server.area(ExtendArea.class).distributor(TestLogin.PHONE).addProperty("money", "68.00");
         submit(screen);
